When the server answers a request to open a loan without confirming it, the user sees nothing. The dialog stays where it is, no tip appears, and the tap looks as if it was never registered, which invites repeated requests. Tell the user what happened in that case. A reply that says the loan was not opened should read differently from an empty reply, where the outcome is unknown and the user should check before trying again. The dialog should stay open in both cases. Confirmed loans, and replies that arrive after the screen is gone, should behave as they do now.

The success callback puts three questions into one condition: whether the activity can still touch its UI, whether info is non-null, and whether info.loanYN is true. Only when all three hold does anything happen. The comment above the condition admits the result: a null reply or a false loanYN leaves the dialog open and shows nothing. So the method treats "the screen is gone" and "the server did not open the loan" alike, although silence is right for the first and wrong for the second. From the user's side the second is an unexplained dead tap on a money matter.

The cause is the merging of those conditions, so I start by pulling them apart. The UI check becomes its own early return, and what remains is a plain question about the reply: confirmed or not. The confirmed branch keeps its body and its order, with access$3800 still running before the dialog is dismissed. The unconfirmed branch is new and does one thing, a toast through the same showToast that the activity already offers. I could invert the second condition and return early there too, but that would reindent the whole success path for no gain in behaviour, so an else at the end is the quieter choice.

The two unconfirmed replies do not mean the same thing, and I want the wording to respect that. With loanYN false the server has answered, and the honest message is that the loan was not opened for this account. With a null info there is no answer to read. The request may well have gone through, so claiming that the loan was not opened could be false and could prompt a second application. That notice says that the outcome is not clear and asks the user to check first. A small static helper picks between the two, which keeps the branch to a single call and gives the distinction a place to be explained.

Sending these replies to onLoanFailed is the tempting alternative, since it already means "show a message and keep the dialog". It takes an ApiThrowable, though, and there is none here. Making one up would pass off an ordinary reply as an API error. Reusing the existing tip string is no better, because ticket_book__open_load_tips is what the confirmed path shows. I therefore keep the two notices as constants in this class. The cost is that they are fixed English text and not string resources. Whether the app needs them translated still has to be checked, and moving them into resources later would touch the static helper as well as the two constants.

Two inputs show the difference, both with canDoUiOperation() returning true. Given an info whose loanYN is false, the present condition evaluates to false, the method falls through, and the user gets no toast. Under the new lines the else branch runs and shows "The loan was not opened for this account." Given a null info, the present code is just as silent, while the new code shows "It is not clear whether the loan was opened. Please check before trying again." Neither case calls dismiss, access$3800 or access$3400, so the dialog stays open and no balance is passed on.

The order of evaluation matters in one respect: info must still be tested for null before loanYN is read, and both the new condition and the helper hold to that. If canDoUiOperation() is false, the method returns before it looks at the reply, so a late refusal does not raise a toast on a closed screen. The class comment describes only the confirmed and failed outcomes, so it needs a sentence for this third one.

A test should pin down four cases with a mocked activity and dialog: a false loanYN gives the refusal notice and no dismiss; a null reply gives the other notice and no dismiss; a true loanYN dismisses the dialog and shows only the existing tip; and any reply with canDoUiOperation() false shows nothing at all. The first two should compare the exact texts, because the point of having two is that they do not get swapped.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a request to open a loan for the account shown in a dialog. On success it
  * updates the activity with the stored model, refresh flag and fortune info, then closes the
- * dialog. It then shows a tip and passes the balance and remaining loan on. On failure it only
- * shows the server's message, and the dialog stays open.
+ * dialog. It then shows a tip and passes the balance and remaining loan on. When the reply does
+ * not confirm the loan, it shows a notice that says so, and the dialog stays open. On failure it
+ * only shows the server's message, and the dialog stays open.
  */
 package com.zalnolia.melrefen.business.ticket_book_credits.query_result;
 
@@ -16,6 +17,12 @@
 import com.zalnolia.hnairlib.data_repo.server_api.ApiThrowable;
 
 final class QueryResultActivity$14 implements LoanOpenCallback {
+
+    // Shown when the server answers that the loan was not opened.
+    private static final String LOAN_REFUSED_MESSAGE = "The loan was not opened for this account.";
+    // Shown when the reply is empty, so the outcome of the request is not known.
+    private static final String LOAN_UNKNOWN_MESSAGE =
+            "It is not clear whether the loan was opened. Please check before trying again.";
 
     final /* synthetic */ QueryResultActivity activity;
     final /* synthetic */ CreditQueryModel model;
@@ -33,9 +40,13 @@
 
     @Override
     public final void onLoanOpened(OpenLoanInfo info) {
-        // All three checks must pass, so a null reply or loanYN false leaves the dialog open and
-        // shows nothing.
-        if (this.activity.canDoUiOperation() && info != null && info.loanYN) {
+        // A reply after the screen closes is ignored, whatever it says.
+        if (!this.activity.canDoUiOperation()) {
+            return;
+        }
+        // Only loanYN true confirms the loan. A null reply or loanYN false goes to the else branch,
+        // which leaves the dialog open and tells the user.
+        if (info != null && info.loanYN) {
             // Runs before the dialog is closed; the final argument is always null here.
             QueryResultActivity.access$3800(this.activity, this.model, this.refresh, this.fortuneInfo, null);
             this.dialog.dismiss();
@@ -51,7 +62,22 @@
             // The balance is read as an already-parsed double, while the remaining loan needs the
             // parse above.
             QueryResultActivity.access$3400(this.activity, this.fortuneInfo.accountBalanceDouble, value);
+        } else {
+            this.activity.showToast(unconfirmedMessage(info));
         }
+    }
+
+    /**
+     * Picks the notice for a reply that does not confirm the loan.
+     *
+     * @param info the reply, or null when it was empty
+     */
+    private static String unconfirmedMessage(OpenLoanInfo info) {
+        if (info == null) {
+            // The loan may have been opened all the same, so this must not claim a refusal.
+            return LOAN_UNKNOWN_MESSAGE;
+        }
+        return LOAN_REFUSED_MESSAGE;
     }
 
     @Override
